When the order test finds that a control in the logistics cost dialog or the receiver address dialog is off the screen, the failure says only that a condition was false. It should name every offending control and its layout state, so a broken dialog can be diagnosed from the test report.

Both dialog checks fold several views into one boolean: the cost dialog asks whether rvMeal, rvTraffic and tvConfirm are all on screen, the address dialog does the same for five ids, and each hands the answer to assertTrue without a message. When one view fails, its identity is lost inside `all`, which also stops at the first false, so a second bad view goes unnoticed. The report gives a line number and nothing about the layout, and the usual next step is a rerun under a debugger.

I want one private helper beside `rect`, taking the dialog's root view and the ids. It visits every id, keeps a description of each view that `onScreen` rejects, and compares that list with an empty one. Giving each assertTrue a fixed message would be smaller, but it could only repeat which dialog is meant. One assertion per view would point at a line, yet still stop at the first failure and say nothing of why. `rect` already yields the visible part in window coordinates, so the description can reuse it next to the resource name, the shown state and the size.

Suppose tvConfirm is laid out 300 by 48 but pushed below the window, and the other two are fine. Today the assertion fails with no message. With the helper it fails with "views not on the screen", expecting an empty list and getting one entry that starts "tvConfirm (shown true, 300x48, visible part", followed by the rectangle, probably an empty one. A size of 0x0 or shown false would point to a different cause. If all three views are visible, the list is empty and the check passes as before.

The pass condition stays the same, since every id must still satisfy `onScreen`. The one difference is that the remaining ids are checked after a failure. In case `onScreen` moves the content, which I would have to check, each description is taken right after its own view's check and not in a second pass. An id missing from the dialog gets no friendlier report; it probably still ends in a null failure, as now. These checks are themselves test code, so I see no need for a separate test of the wording; hiding one control locally is enough to confirm that the message reads well.

@@ -120,6 +120,21 @@
      */
     private fun rect(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
 
+    /**
+     * Checks that each of [ids] under [root] is on the screen. A failure names every view that is
+     * not, with its shown state, its size and its visible part.
+     */
+    private fun assertOnScreen(root: View, vararg ids: Int) {
+        val off = ids.toList().mapNotNull { id ->
+            val view = root.findViewById<View>(id)
+            // Described right after its own check, before the next view is looked at.
+            if (onScreen(view)) null
+            else "${view.resources.getResourceEntryName(id)} (shown ${view.isShown}, " +
+                "${view.width}x${view.height}, visible part ${rect(view).toShortString()})"
+        }
+        assertEquals("views not on the screen", emptyList<String>(), off)
+    }
+
     @Test
     fun anOrderWithStudentsCostsKitAndAddressIsStoredAtItsTotalAndOpensPayment() {
         val order = order("13900000033", "sku-mc1-b")
@@ -144,7 +159,7 @@
 
         tap(order, R.id.id_ll_logistics)
         val costs = dialog<LogisticsCostDialog>(order).requireView()
-        assertTrue(listOf(R.id.rvMeal, R.id.rvTraffic, R.id.tvConfirm).all { onScreen(costs.findViewById(it)) })
+        assertOnScreen(costs, R.id.rvMeal, R.id.rvTraffic, R.id.tvConfirm)
         click(costs.findViewById(R.id.rvMeal), "¥40.00/人")
         click(costs.findViewById(R.id.rvTraffic), "¥50.00/人")
         idleUntil { true } // a frame: the lists rebind their rows
@@ -166,8 +181,7 @@
 
         tap(order, R.id.id_tv_add_address)
         val address = dialog<ReceiverAddressDialog>(order).requireView()
-        assertTrue(listOf(R.id.etRealName, R.id.etPhone, R.id.etDetailAddress, R.id.id_ll_address, R.id.id_save_address)
-            .all { onScreen(address.findViewById(it)) })
+        assertOnScreen(address, R.id.etRealName, R.id.etPhone, R.id.etDetailAddress, R.id.id_ll_address, R.id.id_save_address)
         address.findViewById<EditText>(R.id.etRealName).setText("孙三")
         address.findViewById<EditText>(R.id.etPhone).setText("13900000033")
         address.findViewById<EditText>(R.id.etDetailAddress).setText("景山前街4号")
